The registry of learnable weights in the neural network only holds up when every parameter name is unique and the network is built exactly once. Calling create again keeps the parameters of the previous program, so the count, names and values mix old and new neurons. Registering two links under the same name keeps only the last link for name lookups: the name array gets an empty slot and setting the name by hand moves only one of the links. Links that share a name should act as one tied parameter with a single index and value. Rebuilding should start from an empty registry, and the parameters should appear in the printed network description.

Today the registry is three loose pieces. parameterMap maps a NeuronInput (a neuron plus an input position) to an Integer index. parameterNames maps a name to a single NeuronInput. The int counter parameters hands out the next index. addWeightParameter fills all three with one put each and never looks at what is already there. The two maps are created in the constructor and nowhere else, and the counter is never reset.

That causes two real faults. The first is a rebuild. create resets the neuron maps and link sets but not the registry. Neurons register their weights while they are constructed, and ConjunctiveNeuron and DisjunctiveNeuron call addWeightParameter from inside themselves. So a second create call appends a second set of parameters after the first. For a program with three learnable weights, the count goes from 3 to 6 and the new neurons get indices 3 to 5. Because the names are the same, each name entry is overwritten to point at a new link, so indices 0 to 2 no longer have a name. parameterNames() then returns null in slots 0 to 2, and parameterValues() reports the weights of neurons that are no longer part of the network. updateWeights writes vector entries into those stale neurons too. ConjunctiveNeuron passes getParameterNo() to wc.ceval as the dimension, so the size of the learning vectors also grows with the stale entries.

The second fault is a repeated name. Rule weight names come from rule.getParameterName, and nothing here forces them to be unique across rules. Suppose two rules both call their first body weight "w". Today the two links get indices 0 and 1, and parameterNames holds "w" for the second link only. parameterNames() returns a two-slot array with null at 0 and "w" at 1. updateWeight("w", 0.5) changes the second rule's link and leaves the first unchanged, and the learner treats them as two independent values that happen to share a label. For a weighted program, a shared name most plausibly means a shared value. So I want both links under index 0, a count of 1, names {"w"}, and updateWeight("w", 0.5) setting both links.

I make the parameter itself the unit of the registry. A private Parameter class holds its name, its index and a Vector of the NeuronInputs that carry it. A Vector parameterList holds the parameters in index order and replaces the counter, so getParameterNo is simply its size. parameterMap now maps a link to its Parameter, and parameterNames maps a name to its Parameter. Index k is the position in parameterList, which lets parameterNames() and parameterValues() fill their arrays by walking the list. Today they scatter HashMap iteration results into slots. The results are the same in the unique-name case, but nothing can be left empty.

I considered rejecting a duplicate name with an exception. However, addWeightParameter is called from neuron constructors, and a failure there would turn a program that loads today into one that does not. Tying keeps every such program loading, and a program whose names are all unique gets exactly the same indices, count, names and values as before. Indices are still handed out in first-registration order, so the remark that rule body weights come before head weights during create still holds. I reword it to say that indices follow the order in which names first appear.

A null name needs care. If nulls were tied like other names, every unnamed weight in the program would collapse into one parameter. So a null name always gets its own parameter and is kept out of parameterNames. parameterNames() still shows null in that slot, as it does today. The small difference is that updateWeight(null, ...) used to reach the last null-named link and now is ignored, like any other unregistered name. I accept that, because addressing a weight by the name null was never meaningful.

I also guard against registering the same link twice. Today that leaves an orphan index that no name and no link lookup can reach. With parameterMap.containsKey, a repeat registration is ignored, and the link stays with the parameter it joined first. Under the old code, getWeightParameter for that link would have returned the newer index. Under the new code it returns the first. That only matters for a double registration, which produced an inconsistent registry anyway.

For a tied parameter, its links can start with different weights taken from their rules. I do not overwrite weights during registration. That would call setWeight on a neuron whose constructor has not finished, and computeWeightIndices would run on a half-built object. Instead, getWeight on a parameter reads its first registered link. The first updateWeights or updateWeight call brings all of its links into agreement. I state this in the comment on getWeight.

updateWeights currently calls computeWeightIndices once per parameter, so a neuron with four learnable inputs recomputes four times per update. Now that a parameter may span several neurons, I collect the affected neurons into a HashSet and recompute each one once. updateWeight does the same for the links of one name. NeuronInput already relies on Neuron's equals and hashCode, so a set of neurons is safe to use. The shared recomputation lives in one small private helper so the two update paths cannot drift apart.

The reset goes into a private resetParameters, which the constructor calls and which is the first thing create calls. It must come before the conjunctive neuron loop, because those constructors are what register the body weights. Neuron fills its parameterVector from getWeightParameter, probably inside computeWeightIndices after registration. Since indices are fixed once assigned and never renumbered, the vectors built during a create stay valid for that build.

The class comment and the field comments currently describe one index per link and a name-to-link map. I rewrite them to describe the tied parameters and the rebuild on every create. toString gains a parameter section before the ordering line. Each entry is printed through Parameter.toString as index, name, value and number of links, which makes a tie visible when inspecting a network. The other sections of the printout are unchanged.

A test should build a small program in which two rules name a weight alike. It should check that getParameterNo is 1, that getWeightParameter returns 0 for both links, and that updateWeight on that name changes both links. It should then call create twice on the same network with the same program and check that the count, names and values equal those from a single build. A program with all names distinct should give the same names array as before, and getWeightParameter should still return -1 for a link that was never registered. updateWeights with a vector of the parameter count should leave every tied link at the same value.

@@ -4,8 +4,9 @@
  * predicate links carry each body predicate's output to the rule. create must run first, since it
  * builds the neuron maps and link sets. Each simulate call copies outputs along links into neuron
  * states held by a NeuralNetworkState, so values advance one layer per step. The class also
- * registers learnable link weights, giving each a parameter index shared by learning vectors and
- * the neurons' interval vectors.
+ * registers learnable link weights. Links registered under the same name are tied: they share one
+ * parameter index, and so one value, and that index is shared by learning vectors and the
+ * neurons' interval vectors. Every create call rebuilds the registry from an empty state.
  */
 package wfd.nn;
 
@@ -62,24 +63,25 @@
 	private Set[] predicateOrder;
 
 	/**
-	 * Maps each learnable input link to its parameter index; parameterNames maps a parameter name
-	 * to the same link.
+	 * Maps each learnable input link to the parameter it belongs to; parameterNames maps a
+	 * parameter name to the same parameter. Links registered without a name are never tied and
+	 * have no entry in parameterNames.
 	 */
 	private Map parameterMap;
 
 	private Map parameterNames;
 
 	/**
-	 * Next free parameter index, and so the count of parameters.
-	 */
-	private int parameters = 0;
+	 * Parameters in index order: entry k is the parameter with index k, so its size is the count
+	 * of parameters.
+	 */
+	private Vector parameterList;
 
 	public NeuralNetwork(WeightedDisjunction wd, WeightedConjunction wc) {
 		this.wc = wc;
 		this.wd = wd;
 		
-		parameterMap = new HashMap();
-		parameterNames = new HashMap();
+		resetParameters();
 	}
 
 	public RuleSet getRules() {
@@ -159,61 +161,136 @@
 		}
 	}
 
+	/**
+	 * One learnable parameter: its name, its index and every input link that carries its value.
+	 * All links of a parameter are given the same weight whenever the parameter is set.
+	 */
+	private class Parameter {
+
+		String name;
+
+		int index;
+
+		Vector inputs;
+
+		Parameter(String name, int index) {
+			this.name = name;
+			this.index = index;
+			this.inputs = new Vector();
+		}
+
+		/**
+		 * Reads the weight of the first registered link; the links of a tied parameter may start
+		 * with different weights, but agree once the parameter has been set.
+		 */
+		public double getWeight() {
+			return ((NeuronInput) inputs.get(0)).getWeight();
+		}
+
+		public void setWeight(double w) {
+			for (int i = 0; i < inputs.size(); ++i) {
+				((NeuronInput) inputs.get(i)).setWeight(w);
+			}
+		}
+
+		/**
+		 * Adds the neurons owning this parameter's links to the given set.
+		 */
+		public void collectNeurons(Set neurons) {
+			for (int i = 0; i < inputs.size(); ++i) {
+				neurons.add(((NeuronInput) inputs.get(i)).neuron);
+			}
+		}
+
+		public String toString() {
+			return index + " " + name + " = " + getWeight() + " (" + inputs.size() + " links)";
+		}
+	}
+
+	private void resetParameters() {
+		parameterMap = new HashMap();
+		parameterNames = new HashMap();
+		parameterList = new Vector();
+	}
+
+	private void recomputeWeightIndices(Set neurons) {
+		for (Iterator i = neurons.iterator(); i.hasNext(); ) {
+			((Neuron) i.next()).computeWeightIndices();
+		}
+	}
+
 	public int getParameterNo() {
-		return parameters;
+		return parameterList.size();
 	}
 
 	public void addWeightParameter(Neuron neuron, int input, String name) {
 		NeuronInput ni = new NeuronInput(neuron, input);
-		parameterNames.put(name, ni);
-		// Indices follow call order; during create, rule body weights are registered before head
-		// weights because conjunctive neurons are built first.
-		parameterMap.put(ni, new Integer(parameters++));
+		if (parameterMap.containsKey(ni)) {
+			// A link belongs to one parameter only; a repeated registration keeps the first.
+			return;
+		}
+		// A null name is never tied, so unnamed weights each get their own parameter.
+		Parameter p = name != null ? (Parameter) parameterNames.get(name) : null;
+		if (p == null) {
+			// Indices follow the order in which names first appear; during create, rule body
+			// weights are registered before head weights because conjunctive neurons are built
+			// first.
+			p = new Parameter(name, parameterList.size());
+			parameterList.add(p);
+			if (name != null) {
+				parameterNames.put(name, p);
+			}
+		}
+		p.inputs.add(ni);
+		parameterMap.put(ni, p);
 	}
 
 	public int getWeightParameter(Neuron neuron, int input) {
-		// Returns -1 when that input's weight is not a parameter.
-		Object index = parameterMap.get(new NeuronInput(neuron, input));
-		return index != null ? ((Integer) index).intValue() : -1;
+		// Returns -1 when that input's weight is not a parameter; tied links share one index.
+		Parameter p = (Parameter) parameterMap.get(new NeuronInput(neuron, input));
+		return p != null ? p.index : -1;
 	}
 	
 	public void updateWeights(MathVector vector) {
-		NeuronInput ni;
-		// Each learnable weight takes the vector entry at its parameter index, then its neuron
-		// runs computeWeightIndices, once for each parameter it owns.
-		for (Iterator i = parameterMap.keySet().iterator(); i.hasNext(); ) {
-			ni = (NeuronInput) i.next();
-			ni.setWeight(vector.get(((Integer) parameterMap.get(ni)).intValue()));
-			ni.neuron.computeWeightIndices();
-		}
+		// Every link of parameter k takes vector entry k; each affected neuron then runs
+		// computeWeightIndices once, however many parameters it owns.
+		Set neurons = new HashSet();
+		Parameter p;
+		for (int k = 0; k < parameterList.size(); ++k) {
+			p = (Parameter) parameterList.get(k);
+			p.setWeight(vector.get(k));
+			p.collectNeurons(neurons);
+		}
+		recomputeWeightIndices(neurons);
 	}
 	
 	public void updateWeight(String name, double value) {
-		// Unregistered names are ignored.
-		NeuronInput ni = (NeuronInput) parameterNames.get(name);
-		if (ni == null) {
+		// Unregistered names are ignored; a shared name sets every link registered under it.
+		Parameter p = (Parameter) parameterNames.get(name);
+		if (p == null) {
 			return;
 		}
-		ni.setWeight(value);
-		ni.neuron.computeWeightIndices();
+		p.setWeight(value);
+		Set neurons = new HashSet();
+		p.collectNeurons(neurons);
+		recomputeWeightIndices(neurons);
 	}
 
 	public String[] parameterNames() {
 		// Entry k holds the name of parameter index k, matching parameterValues.
-		String[] ret = new String[parameters];
-		for (Iterator i = parameterNames.keySet().iterator(); i.hasNext(); ) {
-			String name = (String) i.next();
-			NeuronInput ni = (NeuronInput) parameterNames.get(name);
-			ret[((Integer) parameterMap.get(ni)).intValue()] = name;
+		// Unnamed parameters give null.
+		String[] ret = new String[parameterList.size()];
+		for (int k = 0; k < ret.length; ++k) {
+			ret[k] = ((Parameter) parameterList.get(k)).name;
 		}
 		return ret;
 	}
 
 	public double[] parameterValues() {
-		double[] ret = new double[parameters];
-		for (Iterator i = parameterMap.keySet().iterator(); i.hasNext(); ) {
-			NeuronInput ni = (NeuronInput) i.next();
-			ret[((Integer) parameterMap.get(ni)).intValue()] = ni.getWeight();
+		// A tied parameter reports the weight of its first registered link.
+		double[] ret = new double[parameterList.size()];
+		for (int k = 0; k < ret.length; ++k) {
+			ret[k] = ((Parameter) parameterList.get(k)).getWeight();
 		}
 		return ret;
 	}
@@ -223,6 +300,9 @@
 	 * rule, and disjunctive neurons before connectRule looks them up by body predicate.
 	 */
 	public void create(RuleSet program) throws Exception {
+		// Neurons register their weights while they are built below, so the registry starts empty;
+		// parameters of a previously created program would otherwise linger.
+		resetParameters();
 		conjunctiveNeurons = new HashMap();
 		disjunctiveNeurons = new HashMap();
 		factLinks = new HashSet();
@@ -409,7 +489,8 @@
 	}
 
 	public String toString() {
-		// Prints the norms, both neuron groups, the three link sets and the predicate order.
+		// Prints the norms, both neuron groups, the three link sets, the parameters and the
+		// predicate order.
 		String ret = wd + "\n" + wc;
 		ret += "\n\n";
 
@@ -466,6 +547,16 @@
 		ret += "]";
 		ret += "\n\n";
 
+		ret += "Params = [\n";
+		for (iter = parameterList.iterator(); iter.hasNext();) {
+			ret += iter.next();
+			if (iter.hasNext()) {
+				ret += "\n";
+			}
+		}
+		ret += "]";
+		ret += "\n\n";
+
 		ret += "ORDERING : ";
 		for (int i = 0; i < predicateOrder.length; ++i) {
 			ret += predicateOrder[i] + " ";
